The company chooser for the invoice process is asked for a sort column and a direction, yet the rows go to filtering and paging in whatever order the finder returned them. Someone looking for a company in a long list cannot rely on the pages following any order. The requested column and direction should decide the order of the whole list, so that it runs across pages. Names should follow the Polish alphabet, and rows with no value in that column should come last in either direction. When no sort column is requested, the present order must stay.

The method getDataChooserResult receives sOrderProperty and sOrder, but the list that comes back from findOrgUnitsWithUserWithRoleAsDCList moves straight on to the key filtering step. Nothing between loading and filtering looks at the two order arguments. The class comment describes the same path: the companies are loaded, then filtered and paged on "ou_name" by CustDataChooserFormater. So whatever order the finder produces is the order that gets cut into pages.

The position of the sort matters more than the sort itself. If I ordered the result after the formatter, I would only rearrange the rows of one page, and a name starting with A could still sit on page three. It has to happen on the full list, directly after loading and before anything is cut off. Asking the finder for ordered data would be another route, but the call used here takes only the role name, and the finder probably serves other choosers too, so I keep the ordering in this class.

Take three rows whose "ou_name" values are "Zorza", "Alfa" and "Łan", in that order from the finder, with an empty key, a start of 0 and a limit of 2. Today a request for "ou_name" ascending hands the formatter Zorza, Alfa, Łan, so the first page is presumably Zorza and Alfa. With the sort in place the formatter gets Alfa, Łan, Zorza, and the first page becomes Alfa and Łan. With "desc" it gets Zorza, Łan, Alfa, and the page becomes Zorza and Łan.

That example also shows why plain String comparison is not good enough. The letter Ł has a higher code point than Z, so compareTo would give Alfa, Zorza, Łan, which looks wrong to anyone reading a Polish list. I use java.text.Collator for the language tag "pl" instead. I name the language explicitly rather than take the default locale, because the server's default is a deployment detail and should not decide how companies are listed. A collator obtained on each call also avoids sharing one object between request threads.

Rows are maps, so a row may lack the requested column. I wrap the text comparison in Comparator.nullsLast after the direction has been applied, which keeps such rows at the end for both directions; reversing the whole comparator would push them to the front on a descending request. If the column name matches no key in any row, every comparison is equal, and since List.sort is stable the finder's order survives. An unknown column therefore costs nothing and raises no exception. Equal names keep their relative order in the same way.

When sOrderProperty is null or empty, the list is returned as it came, so callers that ask for no order see the rows as before. For the direction I accept "desc" in any letter case and treat everything else, including null, as ascending. The exact words the form framework sends still have to be checked against it. I sort a copy rather than the finder's own list, because I do not want to depend on that list being modifiable or private to this call.

The sort neither adds nor drops rows, so it gives no reason for the count stored in size to change. What I do want to confirm is that the formatter keeps the order it is given; its description speaks only of filtering and paging, so it probably does. The class comment needs to mention the new step, and the method deserves a short description of how the order arguments are treated.

A test should pin down the three-name example in both directions, with the limit small enough that the page contents prove the order was applied before paging. It should also cover a row without the column landing last for ascending and descending alike, an unknown column leaving the order untouched, and a null or empty column doing the same.

@@ -1,6 +1,7 @@
 /*
  * Offers the companies (org units) that have at least one user with the "osoba_merytoryczna" role.
- * They are loaded through CustOrgUnitFinder, then filtered and paged on "ou_name" by
+ * They are loaded through CustOrgUnitFinder, put in the requested order, then filtered and paged on
+ * "ou_name" by
  * CustDataChooserFormater using the key value taken from the criteria.
  * DataChooserTools.checkNoOfResults then makes a final check, receiving this chooser and the key
  * column. The size is stored per thread for getDataChooserResultSize.
@@ -12,8 +13,11 @@
 import com.valdador.client.tools.CustOrgUnitFinder;
 import com.valdador.client.tools.DataChooserTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,10 @@
 	return size.get();
     }
 
+    /**
+     * Returns one page of companies. The whole list is ordered by sOrderProperty in the direction
+     * sOrder ("desc" in any letter case, otherwise ascending) before the page is taken from it.
+     */
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 	    String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -42,6 +50,9 @@
 	// pobieranie spółek
 	CustOrgUnitFinder custOrgUnitFinder = new CustOrgUnitFinder();
 	List<Map<String, String>> result = custOrgUnitFinder.findOrgUnitsWithUserWithRoleAsDCList("osoba_merytoryczna");
+
+	// sortowanie całej listy, musi nastąpić przed stronicowaniem
+	result = sortCompanies(result, sOrderProperty, sOrder);
 
 	// filtrowanie po danym KEY właściwy do tablicy
 	List<String> fieldsFilterByFieldValue = new ArrayList<String>();
@@ -65,4 +76,26 @@
 	return result;
     }
 
+    /**
+     * Orders the companies by the given column, comparing values by the rules of the Polish
+     * alphabet. Rows without a value in that column go last in both directions, and equal rows keep
+     * the order they came in. Without a column the list is returned as it is.
+     */
+    private static List<Map<String, String>> sortCompanies(List<Map<String, String>> companies,
+	    String sOrderProperty, String sOrder) {
+	if (sOrderProperty == null || sOrderProperty.isEmpty()) {
+	    return companies;
+	}
+	Comparator<Object> byText = Collator.getInstance(Locale.forLanguageTag("pl"));
+	if ("desc".equalsIgnoreCase(sOrder)) {
+	    byText = byText.reversed();
+	}
+	// Missing values are handled after the direction is set, so that reversing does not move
+	// them to the front.
+	final Comparator<String> byValue = Comparator.nullsLast(byText);
+	List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(companies);
+	sorted.sort((first, second) -> byValue.compare(first.get(sOrderProperty), second.get(sOrderProperty)));
+	return sorted;
+    }
+
 }
